The end-to-end test proves that a saved value reaches the server after syncing. It never checks the state in between. If saving alone marked a section completed or uploaded it at once, the test would still pass. We want a case showing that a saved section stays pending and local until it is synced.

The existing test saves a value in section 2, a checklist and a person, and then hands everything to completeAssessment. That helper clicks sync on each section and waits until completed reports that the stored status reads exactly "completed". It then checks the server uploads. Nothing looks at the state right after a save. Suppose a save wrote "completed" into the sync status, or posted the section straight to the fake server. The waitFor in completeAssessment would return on its first poll and every later assertion would still hold. The sync path, which the whole test exists to cover, would then be untested for that section.

I want a second test method in the same class rather than extra checks inside completeAssessment. The helper is shared with SyncTest, and that test may already have synced some sections before it calls the helper. A "not yet completed" assertion there could break it. A separate test leaves the helper and its caller untouched. It reuses the same setup calls (startAssessment, enter, openSection, type, save) and the private completed check.

The new test saves "40" in et_employeeOverall for section 2 and goes back. It then asserts three things. First, completed(this, "2") is false. Second, getSectionList("101", "3101") is not empty, which is probably filled once the assessment is entered and gives meaning to the final emptiness check in the other test. Third, the fake server holds no Set_Section2 upload under COLLEGE. Starting the assessment may already have filed something under COLLEGE, such as the start photo, so the test cannot assume the college entry is missing. Instead it accepts a missing entry or an entry that lacks Set_Section2. Gson's getAsJsonObject returns null for a missing member, which covers the first case. This needs assertFalse and Gson's JsonObject imported; Gson is already in use through getAsJsonArray.

For example, today a save that stored "completed" for section 2 passes unnoticed. Under the new test, completed(this, "2") would return true and assertFalse would fail. Likewise, a save that uploaded immediately would leave Set_Section2 present under COLLEGE and trip the last assertion. With correct behaviour, status is not "completed" and no Set_Section2 upload exists, so the test passes.

@@ -9,6 +9,7 @@
 package com.altenor.groundwater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altenor.groundwater.database.SqLiteDatabaseController;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -76,6 +78,28 @@
     }
 
     /**
+     * A saved section stays on the device: it is not completed and nothing is uploaded for it
+     * until its own sync runs, so the waits in completeAssessment really wait for the sync.
+     */
+    @Test
+    public void savedSectionStaysPendingUntilSynced() throws Exception {
+        startAssessment("assessor1", "secret1");
+        click("enter");
+        openSection("2");
+        type("et_employeeOverall", "40");
+        click("save");
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        click("back_icon");
+
+        assertFalse(completed(this, "2"));
+        assertFalse(SqLiteDatabaseController.getInstance(activity).getSectionList("101", "3101").isEmpty());
+        // Starting the assessment may already file uploads under the college, so only the
+        // section's own upload has to be absent.
+        JsonObject uploads = server.uploads().getAsJsonObject(COLLEGE);
+        assertTrue(uploads == null || !uploads.has("Set_Section2"));
+    }
+
+    /**
      * From the IA section list: downloads every section and syncs it from its own screen (each
      * person of 3.1.x by its sync icon), back to the dashboard, Complete, the stop photo.
      * Shared with fragment.SyncTest.
